The trade search tests never show that the begin date has any effect. One range runs from 1 February 2025 to today and finds both trades; the other covers January 2025 and finds none. A search that ignored the begin date and looked only at the end date could pass both.

Please cover ranges that leave out some of the known trades: one beginning after the 28 February recharge, and one ending soon after it. The rows should be exactly those inside the picked dates, and widening the range again should bring everything back. Keep today's checks.

The present test for trades between two dates runs two searches. The first picks 1 February 2025 and today and expects two rows. The second picks 1 January and 31 January 2025 and expects the no-data text. Those ranges are the two extremes: one takes every trade the test knows about, the other takes none. Nothing sits in between.

That leaves a specific hole. Suppose the search dropped the begin date and filtered on the end date alone. The first range ends today, so both trades come back, and the count of two still holds. The second range ends on 31 January, which is before the recharge at 2025-02-28 09:00:00 and before anything else found from 1 February on, so the list is still empty, as long as the account has no older trades. Both checks pass while half of the filter is missing.

The opposite mistake is already caught. If the end date were ignored, the January search would run from 1 January with no upper limit and return the two trades, and the no-data check would fail. So the end date has some cover, but only by emptying the whole list. No check shows that an end date can keep one trade while its range is narrower than the full one.

The recharge gives me a fixed point to work with, because its time is already asserted as 2025-02-28 09:00:00. A range from 1 March 2025 to today must not contain it, and a range from 1 February to 1 March must. I choose 1 March rather than 28 February on purpose: whether the last day of a range is included is a question these tests do not settle, and I do not want to decide it by accident.

I know less about the other trade. The test checks its title, but I have no asserted time for it. Writing "one row is left after 1 March" would therefore be a guess. Instead I read the times from the wide search first and work out from them which ones belong in the narrower range. The expected list comes from what the screen itself shows for the full range, and the narrow search has to match it.

With values, it works like this. For the range from 2025-03-01 to today, the recharge's day is 2025-02-28, which sorts before 2025-03-01, so it is left out of the expected list. A search that ignores the begin date still returns it, and the two lists differ. For the range from 2025-02-01 to 2025-03-01, the same day sorts between the two limits, so it is expected, and the new case also asserts by name that it is there.

Comparing days as strings is sound here because the shown time starts with a zero-padded year, month and day. The first ten characters of 2025-02-28 09:00:00 are 2025-02-28, and for that layout text order is date order. I compare only the day and include both limits, which matches how a user reads two picked dates. The one unproven corner is a trade dated exactly 1 March, and I accept that.

This is also why I want the new cases to take their dates as padded text such as 2025-03-01. The same string then drives the date dialog and the expected list, so the two cannot drift apart. The existing pick method takes separate numbers and stays as it is; a small helper, pickDay, splits the text and passes the numbers on. Parsing 03 as a decimal integer gives 3, so the padding does no harm.

The field itself shows dates without padding, as the existing check on 2025-2-1 says. pickDay asserts that form each time, so 2025-03-01 has to appear as 2025-3-1. That matters more than it looks: if a pick were refused, the field would keep its old content, and the search would run on a range the test never asked for. A failure at the pick is much easier to read than a puzzling list of rows.

The present test picks today for the end date and discards the text that comes back. Using pickDay there tightens that step, since the field now has to show today's date. It also takes away the raising of the 0-based calendar month at that call, because the day comes from a formatter over the same device calendar. The literal check on 2025-2-1 stays, so the unpadded format is still pinned by a value written out by hand and not only by one the helper builds.

Reading the times needs some care when nothing is found. I loop over the size of transactions, so on an empty result the adapter is never asked for a row. I have not confirmed that the adapter is set up on the no-data path, and this way it does not matter. For the January range I add a check that transactions is empty next to the existing no-data text, so the message and the list have to agree.

Each new case starts from a fresh wallet and runs the wide search first, asserting two trades, and the begin-date case also asserts the recharge among them. Without that, an empty wide list would give an empty expected list, and the narrow comparison would prove nothing. The order of the picks matters as well: begin goes first and then end, and the ranges are arranged so that begin never passes the end already in the field. I do not know whether the screen objects to that, and these cases are not about it.

In the begin-date case I finish by searching the wide range again on the same wallet and expecting the original list. That catches a screen that remembers the later begin date, or one that only ever narrows. It costs one more search and needs no new fixture data. List equality also covers row order, which I think is right: the same trades over the same dates should come back in the same sequence.

I considered adding trades to the test server so that each boundary had its own row. That would be more precise, but it means reaching into fixtures that other tests probably share, and the two existing trades are enough to show that each date filters. What a single-day range returns is still open and would need a decided rule before a test could pin it. The comment at the top should also mention the new ranges and the combined search, so it keeps describing what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Covers the wallet screen: the balance set on the test server, recharges through the Alipay and
  * WeChat pay screens that leave the balance unchanged, and the trade search between two picked
- * dates. The search tests include a range with no trades and a refused future date. Each screen is
- * built from the intent the screen before it started. open checks that intent against the expected
- * class name and builds that class through reflection. pick drives the date dialog that a field
- * opens, and search opens the trade list and waits for rows or for its no-data text.
+ * dates. The search tests include a range with no trades, ranges that begin or end shortly after a
+ * known trade, and a refused future date. Each screen is built from the intent the screen before
+ * it started. open checks that intent against the expected class name and builds that class through
+ * reflection. pick drives the date dialog that a field opens, search opens the trade list and
+ * waits for rows or for its no-data text, and searchBetween picks both dates before it searches.
  */
 package com.tallania.app.activity;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static com.tallania.app.activity.CoursePurchaseActivityTest.text;
@@ -95,6 +100,53 @@
         // A short idle lets the field show the chosen date after the positive button.
         idleFor(50);
         return text(activity, field);
+    }
+
+    /** Today from the device calendar, as yyyy-MM-dd. */
+    static String isoToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /** Picks a day given as yyyy-MM-dd; fails unless the field then shows it without zero padding. */
+    static void pickDay(Activity activity, int field, String day) throws Exception {
+        String[] parts = day.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        assertEquals(year + "-" + month + "-" + dayOfMonth, pick(activity, field, year, month, dayOfMonth));
+    }
+
+    /** Picks both dates, given as yyyy-MM-dd, and searches. */
+    static YiPayTransactionDetailActivity searchBetween(MyMoneyActivity wallet, String first, String last)
+            throws Exception {
+        pickDay(wallet, R.id.et_begin_date, first);
+        pickDay(wallet, R.id.et_end_date, last);
+        return search(wallet);
+    }
+
+    /** The time each row shows, in row order; empty when the search found nothing. */
+    static List<String> tradeTimes(YiPayTransactionDetailActivity trades) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < trades.transactions.size(); i++) {
+            View row = trades.adapter.getView(i, null, null);
+            times.add(((TextView) row.findViewById(R.id.tv_consumption_time)).getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * The times whose day lies from first to last, both included. The rows show zero-padded times,
+     * so comparing the yyyy-MM-dd part as text compares the dates.
+     */
+    static List<String> timesWithin(List<String> times, String first, String last) {
+        List<String> within = new ArrayList<>();
+        for (String time : times) {
+            String day = time.substring(0, 10);
+            if (day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
+                within.add(time);
+            }
+        }
+        return within;
     }
 
     static YiPayTransactionDetailActivity search(MyMoneyActivity wallet) throws Exception {
@@ -159,12 +211,10 @@
     public void tradesBetweenTwoDates() throws Exception {
         logIn("13800000003", "123456");
         MyMoneyActivity wallet = openWallet();
-        Calendar today = Calendar.getInstance();
         // The field shows the picked date without zero padding on month and day.
         assertEquals("2025-2-1", pick(wallet, R.id.et_begin_date, 2025, 2, 1));
-        // The end date is today from the device calendar, with its 0-based month raised by one for
-        // pick.
-        pick(wallet, R.id.et_end_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // The end date is today from the device calendar; today is not refused as a future date.
+        pickDay(wallet, R.id.et_end_date, isoToday());
         YiPayTransactionDetailActivity trades = search(wallet);
         assertEquals(2, trades.adapter.getCount());
         assertEquals("七年级语文直播：古诗词鉴赏",
@@ -174,10 +224,9 @@
         assertEquals("2025-02-28 09:00:00", ((TextView) recharge.findViewById(R.id.tv_consumption_time)).getText().toString());
 
         // A range with no trades makes search stop on the no-data text instead of on rows.
-        pick(wallet, R.id.et_begin_date, 2025, 1, 1);
-        pick(wallet, R.id.et_end_date, 2025, 1, 31);
-        trades = search(wallet);
+        trades = searchBetween(wallet, "2025-01-01", "2025-01-31");
         assertTrue(shows(trades.loadingLayout, "暂无数据"));
+        assertEquals(0, trades.transactions.size());
     }
 
     @Test
@@ -191,4 +240,34 @@
                 tomorrow.get(Calendar.DAY_OF_MONTH)));
         assertEquals("选择了未来的时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBeginDateAfterATradeLeavesItOut() throws Exception {
+        logIn("13800000003", "123456");
+        MyMoneyActivity wallet = openWallet();
+        String today = isoToday();
+        List<String> all = tradeTimes(searchBetween(wallet, "2025-02-01", today));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("2025-02-28 09:00:00"));
+
+        // The recharge of 28 February is before the new begin date, so it must be gone.
+        List<String> later = tradeTimes(searchBetween(wallet, "2025-03-01", today));
+        assertEquals(timesWithin(all, "2025-03-01", today), later);
+
+        // Widening the range again brings every trade back.
+        assertEquals(all, tradeTimes(searchBetween(wallet, "2025-02-01", today)));
+    }
+
+    @Test
+    public void anEndDateAfterATradeKeepsIt() throws Exception {
+        logIn("13800000003", "123456");
+        MyMoneyActivity wallet = openWallet();
+        List<String> all = tradeTimes(searchBetween(wallet, "2025-02-01", isoToday()));
+        assertEquals(2, all.size());
+
+        // The end date is the day after the recharge, so the recharge is inside the range.
+        List<String> earlier = tradeTimes(searchBetween(wallet, "2025-02-01", "2025-03-01"));
+        assertTrue(earlier.contains("2025-02-28 09:00:00"));
+        assertEquals(timesWithin(all, "2025-02-01", "2025-03-01"), earlier);
+    }
 }
